A phonetic symbol carries its example words with a sort value and a deleted marker, yet nothing here honours either. Whoever takes the words gets them in arrival order, deleted ones included, and gets null when there are none.

We want a learner to be able to practise a symbol's words properly: only live words, in their sort order, stepping forward and back, jumping to a chosen word, knowing how far along they are, and having the playable audio links in listening order. The word list that screens read today must keep returning exactly what it does now.

The bean holds everything needed to practise a symbol, but it leaves all the interpretation to whoever reads it. Each Word has a sort and a deleted field, and the comment above deleted says outright that nothing in the class filters by one or orders by the other. getWords returns the stored list as it is, and the comment on the words field warns that it stays null when never set. So every screen that wants a proper sequence has to filter, sort and null-check for itself.

That matters because the details screen passes getWords straight into the adapter's setData and plays the symbol's own audio link separately. If a response ever contains a word marked deleted, or words out of order, this class does nothing to stop them arriving that way. The server probably filters and sorts in the usual case, but the fields exist in the payload, and the rule for reading them belongs next to them.

I take a concrete list to fix the meaning. Suppose words arrives as eat with sort 3 and deleted 0, see with sort 1 and deleted 0, tea with sort 2 and deleted 1, and me with both sort and deleted null. Today getWords gives eat, see, tea, me, and that is all the class offers. With the new practiceWords the result is see, eat, me: tea is left out, see comes before eat, and me goes last because it has no sort value to place it.

The obvious shortcut is to make getWords itself filter and sort. I reject that. Its comment promises the stored list itself, with edits to it changing this object's words, and a filtered copy would quietly break that promise as well as change what the details screen displays. So getWords and setWords keep their bodies, and the ordered view has its own method that returns a new list every time. A screen can move over to it when somebody decides it should.

The null cases need definite answers, since the numbers are boxed. A null deleted counts as live: a missing marker is not evidence of deletion, and hiding a word over an absent field would be the worse mistake. Any non-null value other than 0 counts as deleted. A null sort goes after every real one, and two nulls compare as equal. The comparator handles nulls before calling compareTo, so it never unboxes a missing value.

Ties matter too. Collections.sort is stable, so words with equal sort values, or with none, keep the order in which they arrived. If a response leaves sort out altogether, the practice order is simply the arrival order. I also skip null entries in the list, because the comparator and the walk both call methods on each word. A null words field produces an empty list, so callers of the new method need no null check.

Ordering alone does not give a learner a way through the words. Stepping, jumping and progress all need a current position, and that position should not live on the bean, which is data from a response and could be used by more than one screen. I therefore put it in a nested Practice class, created by practice(). Each call starts an independent walk at the first word, so two walks over one symbol cannot disturb each other.

Practice takes its words and the symbol's audio link when it is created. If somebody calls setWords halfway through, a running walk keeps its sequence and its position stays valid, while a fresh call to practice() picks up the new list. The alternative, working out the neighbours from the live list on every step, would re-sort each time and could jump when the list changes. The Word objects themselves are shared and not copied, so a changed translation still shows through; only membership and order are fixed.

For movement I use methods that return a boolean and a separate current(). moveNext at the last word returns false and stays there, movePrevious does the same at the first, and neither wraps around. With the example list the walk starts on see with getNumber 1 and size 3, then goes to eat at 2 and me at 3, and one more moveNext returns false with me still current. An empty walk gives null from current() and 0 from getNumber, so a progress label reads 0 of 0 instead of claiming a first word.

Jumping goes by word id, since a tapped row knows its word but not necessarily its place in the sorted sequence. Ids are Integer objects, so moveTo compares with equals; == would compare references and could fail for larger ids. A null id, or one that belongs to a deleted or unknown word, returns false and leaves the position alone. Should two words share an id, the first one in practice order wins.

Audio needs a little care. The listening order is the symbol's own sound first and then each word's, which is how a learner would expect to hear it. A link that is null, empty or only whitespace cannot be played, so audioLinks leaves it out. If eat has an empty audioUrl in the example, the result is the symbol's link, then see's, then me's. The same check backs hasAudio on Word, so a screen can decide whether to offer a play button without repeating it.

I deliberately avoid property-style names for the new methods on the bean and on Word: practiceWords, practice, hasAudio and markedDeleted, not getPracticeWords or isDeleted. A serializer that works from getters could treat get and is methods as extra payload fields, and isDeleted next to the Integer getDeleted would be an awkward clash. The new constants are static, and no instance field is added to either payload type, so the stored shape stays as it is. The sorting uses Collections.sort with an anonymous Comparator, which keeps it away from stream APIs that older Android levels lack.

Several comments stop being true and have to move with the code. The header says the class only stores values and derives nothing, and the note above deleted says nothing filters or sorts. Both need to describe the split between the raw accessors and the practice view. The notes on the words field, getWords and setWords should also point readers to the right choice, because two ways of getting words invites picking the wrong one.

Tests should pin down the example list: practiceWords gives see, eat, me while getWords still returns the same list instance with all four in arrival order. Beyond that I would cover equal sort values keeping arrival order, a null words field, a list where every word is deleted, both ends of the walk, moveTo with a missing id leaving the position unchanged, and blank links dropping out of audioLinks. One more case should call setWords during a walk and check that the walk keeps its words.

@@ -1,15 +1,42 @@
 /*
  * Describes one phonetic symbol: its category, explanation text, media links, status, sort and
  * deleted markers, and a list of example words. Each example is a nested Word with its own audio
- * link and a start and end index. The class only stores values; no field is checked or derived,
- * and neither type is Parcelable or Serializable. Numbers are boxed Integers, so any numeric field
+ * link and a start and end index. The getters and setters only pass values through, unchecked.
+ * On top of them, practiceWords() gives the live words in sort order and practice() starts a walk
+ * through them. No type here is Parcelable or Serializable. Numbers are boxed Integers, so any numeric field
  * can be null when a value is missing, instead of falling back to 0.
  */
 package com.dalvilia.wyd.network.bean.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPhoneticSymbolBean {
+
+    /**
+     * Value of a word's deleted marker while the word is still live.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Orders words by ascending sort. Words without a sort value go last.
+     */
+    private static final Comparator<Word> PRACTICE_ORDER = new Comparator<Word>() {
+        @Override
+        public int compare(Word left, Word right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * id : 1
@@ -52,7 +79,7 @@
     private String updateTime;
     /**
      * The setter stores the given list without copying it, and the field stays null when never
-     * set, so callers iterating it need a null check.
+     * set, so callers iterating it need a null check. practiceWords() never returns null.
      */
     private List<Word> words;
 
@@ -105,7 +132,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made to it change this object's words.
+     * Returns the stored list itself, so edits made to it change this object's words. It keeps the
+     * order it was given and includes words marked deleted; see practiceWords() for the live words
+     * in sort order.
      */
     public List<Word> getWords() {
         return words;
@@ -115,6 +144,37 @@
         return yin;
     }
 
+    /**
+     * Returns the words to practise: those not marked deleted, ordered by sort. Words with equal
+     * or missing sort values keep the order they were given in. The list is a new one on every
+     * call and is empty when there are no words, so changing it leaves this object alone.
+     */
+    public List<Word> practiceWords() {
+        List<Word> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (Word word : words) {
+            if (word != null && !word.markedDeleted()) {
+                result.add(word);
+            }
+        }
+        Collections.sort(result, PRACTICE_ORDER);
+        return result;
+    }
+
+    /**
+     * Starts a new walk through practiceWords(), standing on the first word. Every call gives an
+     * independent walk with its own position.
+     */
+    public Practice practice() {
+        return new Practice(audioUrl, practiceWords());
+    }
+
+    private static boolean isPlayable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -163,6 +223,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Replaces the stored list. A Practice that was already started keeps the words it began with.
+     */
     public void setWords(List<Word> words) {
         this.words = words;
     }
@@ -209,8 +272,8 @@
         private String audioUrl;
         private Integer sort;
         /**
-         * Nothing in this class filters words by deleted or orders them by sort; the list keeps
-         * whatever order it was given.
+         * Only practiceWords(), and the walk built on it, filter words by deleted and order them by
+         * sort; the list from getWords() keeps whatever order it was given.
          */
         private Integer deleted;
         private String createTime;
@@ -264,6 +327,20 @@
             return wordSymbol;
         }
 
+        /**
+         * Tells whether this word has an audio link that is more than blank text.
+         */
+        public boolean hasAudio() {
+            return isPlayable(audioUrl);
+        }
+
+        /**
+         * Tells whether the deleted marker is set. A missing marker counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            return deleted != null && deleted != NOT_DELETED;
+        }
+
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
@@ -312,4 +389,112 @@
             this.wordSymbol = wordSymbol;
         }
     }
+
+    /**
+     * A walk through the practice words of one symbol. Which words it covers and their order are
+     * fixed when it starts; the Word objects are shared with the symbol, not copied.
+     */
+    public static class Practice {
+
+        private final String symbolAudioUrl;
+        private final List<Word> words;
+        /**
+         * Zero-based place of the current word; stays 0 when there are no words.
+         */
+        private int position;
+
+        private Practice(String symbolAudioUrl, List<Word> words) {
+            this.symbolAudioUrl = symbolAudioUrl;
+            this.words = words;
+        }
+
+        /**
+         * Returns the word the walk stands on, or null when there are no words.
+         */
+        public Word current() {
+            return words.isEmpty() ? null : words.get(position);
+        }
+
+        /**
+         * Returns the place of the current word counted from 1, or 0 when there are no words.
+         */
+        public int getNumber() {
+            return words.isEmpty() ? 0 : position + 1;
+        }
+
+        public int size() {
+            return words.size();
+        }
+
+        public boolean hasNext() {
+            return position + 1 < words.size();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        /**
+         * Steps to the next word. On the last word it stays there and returns false.
+         */
+        public boolean moveNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Steps to the previous word. On the first word it stays there and returns false.
+         */
+        public boolean movePrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            position--;
+            return true;
+        }
+
+        /**
+         * Jumps to the first word with the given id. Returns false and stays on the current word
+         * when the id is null or not part of this walk.
+         */
+        public boolean moveTo(Integer wordId) {
+            if (wordId == null) {
+                return false;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (wordId.equals(words.get(i).getId())) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goes back to the first word.
+         */
+        public void restart() {
+            position = 0;
+        }
+
+        /**
+         * Returns the audio links in listening order: the symbol first, then every word of the
+         * walk. Missing and blank links are left out. The current position plays no part.
+         */
+        public List<String> audioLinks() {
+            List<String> links = new ArrayList<>();
+            if (isPlayable(symbolAudioUrl)) {
+                links.add(symbolAudioUrl);
+            }
+            for (Word word : words) {
+                if (word.hasAudio()) {
+                    links.add(word.getAudioUrl());
+                }
+            }
+            return links;
+        }
+    }
 }
